A release whose notes are present but empty, or only whitespace, keeps that blank text, while a release with no notes at all gets the standard wording. Anyone shown the blank ones learns nothing about the update. Blank notes should be treated as missing, including when the record is written out again. Notes with real text must stay exactly as supplied, and missing notes must behave as today.

The constructor picks the release notes from one signal only, bit 5 of the seen mask. If the bit is clear it stores the default text, and if it is set it stores whatever arrived. The bit records that the field was in the record. It does not record that the field says anything. A publisher who leaves the notes field empty in an otherwise complete record therefore bypasses the fallback, although for a reader an empty note is as useless as an absent one.

With a mask of 127 and notes of "", the expression seen & 32 gives 32, so the present code takes the else branch and the release holds "". Under the new condition the bit is still set, but the trimmed text is empty, so the release holds the default wording. Notes of " \n" go the same way. With a mask of 95 the bit is clear and the default is stored, before and after. The order of the two tests matters here: the notes argument is probably null when the field was never read, and the short-circuit means trim is never called on it.

I want this decision in the constructor, next to the existing fallback, because that is where the default is already chosen. Replacing blank text wherever notes are displayed would spread the same rule over several screens. Clearing the bit while reading would make the mask misreport what was in the record. I use trim followed by isEmpty rather than isBlank, because this is Android code and isBlank is missing from the string class on older platform versions. The trimmed copy serves only for the test. Notes such as " Faster sync\n" are stored with their spacing intact, since tidying up real text is not the aim. One limit is that trim does not remove a non-breaking space, so a note made only of those still counts as text, which I accept.

There is one knock-on effect on writing. The class comment says that notes equal to the default are left out unless the encoder asks for defaults. A record read with blank notes now holds the default, so writing it again omits the field instead of repeating the blank string, or writes the default wording if defaults are requested. Reading that output gives the same release, so the format itself is unaffected. The class comment should say this, because it currently mentions only absent notes. The update check and the installer use the version code and package name, and neither value is touched.

Tests should decode a record with empty notes, one with whitespace-only notes and one with the field absent, and expect the default text from all three. A fourth case should confirm that padded but real notes come back character for character. A last one should write a record that was read with blank notes, without requesting defaults, and check that the field is omitted.

@@ -3,8 +3,9 @@
  * version name and code, minimum SDK, release notes and a list of files. The nested $serializer
  * reads elements by descriptor index into locals and records each one it sees in a bit mask. It
  * passes the mask with the values to the constructor, which rejects records missing a required
- * field and fills in default release notes when they are absent. Writing uses the same index order
- * and leaves out release notes equal to the default unless the encoder asks for defaults.
+ * field and fills in default release notes when they are absent or blank. Writing uses the same
+ * index order and leaves out release notes equal to the default unless the encoder asks for
+ * defaults, so a record that was read with blank notes is not written back with blank notes.
  */
 package one.apexformz.app.core.updates;
 
@@ -69,13 +70,17 @@
         this.version = version;
         this.versionCode = versionCode;
         this.minSdk = minSdk;
-        // A clear bit 5 means the release notes were absent, so the argument is ignored and the
-        // default text is stored; serialize compares against this same string before omitting the
-        // field.
-        if ((seen & 32) == 0) {
+        // A clear bit 5 means the release notes were absent, so the argument is not looked at. A
+        // set bit only says that the field was in the record; its text can still be empty or all
+        // whitespace, which tells the user no more than a missing field does. Both cases store the
+        // default text; serialize compares against this same string before omitting the field.
+        // Trimming is only for the test, so notes with real text are kept exactly as they were
+        // read.
+        boolean hasReleaseNotes = (seen & 32) != 0 && !releaseNotes.trim().isEmpty();
+        if (hasReleaseNotes) {
+            this.releaseNotes = releaseNotes;
+        } else {
             this.releaseNotes = "Improvements and fixes for ApexFormz.";
-        } else {
-            this.releaseNotes = releaseNotes;
         }
         this.files = files;
     }
